The report reply cases for codes 50 to 55 repeat the same code over and over. Each case builds the same "please try again" error dialog with an empty callback when the server answers "0". Each case also writes the received report into tblSavedReports with the same long column list, where only the type and the description differ. Adding a report type or changing how reports are saved means editing six near-identical copies, and one of them could easily drift. I want this handling in one place each. Every dialog, saved row and activity launch must stay exactly as it is today.

The receiver dispatches on the command code in field 1 of the split message. Six of its cases handle report replies: 50 for the S-curve, 51 for the column chart, 52 to 54 for the grid reports, and 55 for done activities. Every one of them treats a field 2 of "0" as a server failure. On failure each case calls MessageBox.Show with the application context, R.string.Err_PlzTryAgain, a Runnable whose run does nothing, and the Error icon. That is the same six-line block six times, character for character.

On success each case inserts a row into tblSavedReports. The column array is always R_Content, R_Date, R_Type, R_Description and P_ID. The values are always the payload, ValueKeeper.CurrentPersianDate(), a type string, a description, and ValueKeeper.getProjectID(context, false). Only the type and the description change between cases. Cases 50, 51 and 55 pass ValueKeeper.Rep_Desc, and 52 to 54 pass an empty string. The type strings are "ScurveReport", "ColumnReport", "DailyReport", "ThreeWeeklyReport", "DelaysReport" and "PerformedActivities".

This duplication is the weakness. The stored format of tblSavedReports lives in six long lines, and a column change would have to be made in all of them identically. The dialog boilerplate hides the fact that these cases differ only in what they show on success.

I plan two small private static helpers beside SaveSyncedProgresses and sqlQuote. One shows the retry error for a given Context. The other saves a report given the Context, the DataBaseHelper, the content, the type and the description. The helper takes the DataBaseHelper as a parameter rather than reading the field. That matches how SaveSyncedProgresses already receives it, and it keeps the helpers static like their neighbours. The call sites pass the field dbHelper. In cases 50 to 55 that name refers to the field: the local DataBaseHelper that shadows it is declared only inside case 71's if block.

I considered folding cases 52 to 54 into one helper that also builds the Activity_GridReport intent, since they differ only in RepType, the title resource and the saved type. I'm leaving that alone. Case 52 puts RepType before ResponseStr while 53 and 54 put it after, and the intent-building part is short and readable as it is. The two helpers cover the duplication that carries the real risk, the stored row format, plus the noisiest boilerplate. Merging the cases would also touch the launch code, which this refactor has no need to change.

The order of effects must not change. In cases 52 to 54 and in 55, the save still happens before context.startActivity. In cases 50 and 51 the save still happens only when the Process call returns true. ValueKeeper.Rep_Desc is still cleared inside the else branch in 50 and 51 and after the if/else in 55. The helper computes the date and the project id when it runs, exactly where the inline expression used to. So CurrentPersianDate is still called a second time in cases 50 and 51, after the Process call, as before. There is one edge case. The field dbHelper stays unset when no company or user matches, yet the receiver still goes on to these cases. Today that throws a NullPointerException after the arguments are evaluated, and the new helper does the same, since Java evaluates the arguments before checking the target. Behaviour on that path is unchanged too.

Now two examples, taking the message as it looks after the first character is dropped. For "^/50/0", arResponse[2] is "0". Today that builds the inline dialog with Err_PlzTryAgain and the Error icon. Afterwards showRetryError(context) shows the same dialog with the same arguments, and ValueKeeper.Rep_Desc is still left as it was, since case 50 clears it only in the else branch. For "^/52/abc", RecievedData is "abc". Today a row is inserted with R_Content "abc", today's Persian date, R_Type "DailyReport", an empty R_Description and the current project id, and then Activity_GridReport starts. Afterwards saveReport writes exactly the same values in the same column order, and the activity starts right after it.

Case 51 keeps its extra MessageBox.HideLoading(context) call before the check. Only the dialog and the save inside it change. Case 55 keeps its inverted condition, where success is tested first. Only its else branch and its insert line use the helpers.

The comments around these cases still hold. The case 50 comment says the payload is saved only if parsing returns true. The grid report comment says the raw payload is saved before the activity starts. Both remain accurate, so no comment needs mending. Nothing outside the class calls these cases. FragmentActivity_Main uses only SaveSyncedProgresses and the test harness only registers the receiver, so neither is affected by two new private methods.

A test should feed the receiver a failure reply for each code from 50 to 55 and check that the retry error is shown. It should also feed success replies for 52, 53 and 54 and check that tblSavedReports gains a row with the expected R_Type and an empty description, and that the grid activity is launched with the matching RepType. For 55 it should check that the row carries the current Rep_Desc and that Rep_Desc is empty afterwards.

@@ -207,15 +207,10 @@
                             // report does not inherit this description.
                             case 50://منحنی S
                                 if (arResponse[2].equals("0")) {
-                                    MessageBox.Show(context.getApplicationContext(), R.string.Err_PlzTryAgain, new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, MessageBox.MessageBoxIcon.Error);
+                                    showRetryError(context);
                                 } else {
                                     if (Activity_WBS_Selector.ProcessSurveReportData(RecievedData, context, ValueKeeper.CurrentPersianDate(), ValueKeeper.Rep_Desc)) {
-                                        dbHelper.InsertIntoDB("tblSavedReports", new String[]{"R_Content", "R_Date", "R_Type", "R_Description", "P_ID"}, new Object[]{RecievedData, ValueKeeper.CurrentPersianDate(), "ScurveReport", ValueKeeper.Rep_Desc, ValueKeeper.getProjectID(context, false)});
+                                        saveReport(context, dbHelper, RecievedData, "ScurveReport", ValueKeeper.Rep_Desc);
                                     }
                                     ValueKeeper.Rep_Desc = "";
                                 }
@@ -226,15 +221,10 @@
                             case 51://ستونی
                                 MessageBox.HideLoading(context);
                                 if (arResponse[2].equals("0")) {
-                                    MessageBox.Show(context.getApplicationContext(), R.string.Err_PlzTryAgain, new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, MessageBox.MessageBoxIcon.Error);
+                                    showRetryError(context);
                                 } else {
                                     if (Activity_WBS_Selector.ProcessColumnReportData(RecievedData, context, ValueKeeper.CurrentPersianDate(), ValueKeeper.Rep_Desc)) {
-                                        dbHelper.InsertIntoDB("tblSavedReports", new String[]{"R_Content", "R_Date", "R_Type", "R_Description", "P_ID"}, new Object[]{RecievedData, ValueKeeper.CurrentPersianDate(), "ColumnReport", ValueKeeper.Rep_Desc, ValueKeeper.getProjectID(context, false)});
+                                        saveReport(context, dbHelper, RecievedData, "ColumnReport", ValueKeeper.Rep_Desc);
                                     }
                                     ValueKeeper.Rep_Desc = "";
                                 }
@@ -245,19 +235,14 @@
                             // started from a receiver context rather than from an activity.
                             case 52://برنامه روزانه
                                 if (arResponse[2].equals("0")) {
-                                    MessageBox.Show(context.getApplicationContext(), R.string.Err_PlzTryAgain, new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, MessageBox.MessageBoxIcon.Error);
+                                    showRetryError(context);
                                 } else {
                                     Intent reportIntent = new Intent(context, Activity_GridReport.class);
                                     reportIntent.putExtra("RepType", "Daily");
                                     reportIntent.putExtra("ResponseStr", RecievedData);
                                     reportIntent.putExtra("Title", PersianReshape.reshape(context, R.string.DailyProgram));
                                     reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    dbHelper.InsertIntoDB("tblSavedReports", new String[]{"R_Content", "R_Date", "R_Type", "R_Description", "P_ID"}, new Object[]{RecievedData, ValueKeeper.CurrentPersianDate(), "DailyReport", "", ValueKeeper.getProjectID(context, false)});
+                                    saveReport(context, dbHelper, RecievedData, "DailyReport", "");
                                     context.startActivity(reportIntent);
                                 }
                                 break;
@@ -265,19 +250,14 @@
                             // but passed to the grid as RepType "Weekly".
                             case 53://برنامه سه هفتگی
                                 if (arResponse[2].equals("0")) {
-                                    MessageBox.Show(context.getApplicationContext(), R.string.Err_PlzTryAgain, new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, MessageBox.MessageBoxIcon.Error);
+                                    showRetryError(context);
                                 } else {
                                     Intent reportIntent = new Intent(context, Activity_GridReport.class);
                                     reportIntent.putExtra("ResponseStr", RecievedData);
                                     reportIntent.putExtra("RepType", "Weekly");
                                     reportIntent.putExtra("Title", PersianReshape.reshape(context, R.string.ThreeWeekly));
                                     reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    dbHelper.InsertIntoDB("tblSavedReports", new String[]{"R_Content", "R_Date", "R_Type", "R_Description", "P_ID"}, new Object[]{RecievedData, ValueKeeper.CurrentPersianDate(), "ThreeWeeklyReport", "", ValueKeeper.getProjectID(context, false)});
+                                    saveReport(context, dbHelper, RecievedData, "ThreeWeeklyReport", "");
                                     context.startActivity(reportIntent);
                                 }
                                 break;
@@ -285,19 +265,14 @@
                             // as "DelaysReport".
                             case 54://در گزارش تاخیرات
                                 if (arResponse[2].equals("0")) {
-                                    MessageBox.Show(context.getApplicationContext(), R.string.Err_PlzTryAgain, new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, MessageBox.MessageBoxIcon.Error);
+                                    showRetryError(context);
                                 } else {
                                     Intent reportIntent = new Intent(context, Activity_GridReport.class);
                                     reportIntent.putExtra("ResponseStr", RecievedData);
                                     reportIntent.putExtra("RepType", "Delays");
                                     reportIntent.putExtra("Title", PersianReshape.reshape(context, R.string.Delays));
                                     reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    dbHelper.InsertIntoDB("tblSavedReports", new String[]{"R_Content", "R_Date", "R_Type", "R_Description", "P_ID"}, new Object[]{RecievedData, ValueKeeper.CurrentPersianDate(), "DelaysReport", "", ValueKeeper.getProjectID(context, false)});
+                                    saveReport(context, dbHelper, RecievedData, "DelaysReport", "");
                                     context.startActivity(reportIntent);
                                 }
                                 break;
@@ -310,15 +285,10 @@
                                     reportIntent.putExtra("ResponseStr", RecievedData);
                                     reportIntent.putExtra("ReportDesc", ValueKeeper.Rep_Desc);
                                     reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    dbHelper.InsertIntoDB("tblSavedReports", new String[]{"R_Content", "R_Date", "R_Type", "R_Description", "P_ID"}, new Object[]{RecievedData, ValueKeeper.CurrentPersianDate(), "PerformedActivities", ValueKeeper.Rep_Desc, ValueKeeper.getProjectID(context, false)});
+                                    saveReport(context, dbHelper, RecievedData, "PerformedActivities", ValueKeeper.Rep_Desc);
                                     context.startActivity(reportIntent);
                                 } else {
-                                    MessageBox.Show(context.getApplicationContext(), R.string.Err_PlzTryAgain, new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, MessageBox.MessageBoxIcon.Error);
+                                    showRetryError(context);
                                 }
                                 ValueKeeper.Rep_Desc = "";
                                 break;
@@ -444,6 +414,26 @@
     }
 
     /**
+     * Shows the generic retry message that every report reply uses when the server answers "0".
+     */
+    private static void showRetryError(Context context) {
+        MessageBox.Show(context.getApplicationContext(), R.string.Err_PlzTryAgain, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        }, MessageBox.MessageBoxIcon.Error);
+    }
+
+    /**
+     * Stores a received report in tblSavedReports with today's Persian date and the current
+     * project id, under the given report type and description.
+     */
+    private static void saveReport(Context context, DataBaseHelper dbHelper, String content, String type, String description) {
+        dbHelper.InsertIntoDB("tblSavedReports", new String[]{"R_Content", "R_Date", "R_Type", "R_Description", "P_ID"}, new Object[]{content, ValueKeeper.CurrentPersianDate(), type, description, ValueKeeper.getProjectID(context, false)});
+    }
+
+    /**
      * Doubles each single quote and wraps the result in quotes, and null becomes an empty quoted
      * string; for example O'Hara becomes 'O''Hara'.
      */
